The methods printName1 to printName48 each carry their own copy of the same print statement and the same text. Nothing keeps those copies in step, so changing the line means forty-eight identical edits, and one missed or mistyped copy would quietly print something different. Please arrange things so the printed text is written down in a single place that all of these methods share. Callers must notice nothing: same method names and parameters, same line on standard output, and a replaced output stream still respected. Comments that describe the separate copies should be brought up to date.

Every method from printName1 to printName48 has the same one-statement body: System.out.println with the literal Fodgxd34403. The parameter names is never read. What the class really offers is one behaviour reachable under forty-eight names, but the source expresses it as forty-eight separate behaviours that happen to agree today.

The weakness is in maintenance, not in what gets printed. The comment above printName26 says it outright: editing the literal there changes only that method's output, because nothing ties the copies together. The header, meanwhile, presents the literal as being the same across the class. That promise currently rests on nothing but every copy having been typed identically, and the compiler has no opinion on whether it holds.

Suppose someone changes the text in printName26 and overlooks printName27. The class still compiles, both methods still run without complaint, and the two calls now print different lines. Nothing points at the mismatch except somebody reading the output closely. The text is an arbitrary-looking run of letters and digits, so a slip of a single character is easy to make and hard to spot in review.

The answer I settle on is a private static method, printLine, that takes no arguments and contains the only println and the only copy of the literal. Each numbered method then consists of a call to it. The text and the way it is written out both have one home, and the numbered methods are left with only their names and signatures, which is all that distinguishes them.

A string constant is the obvious alternative, and the old comment on printName26 practically suggests it. It would cure the drifting text, but forty-eight println statements would remain, so a change in how the line is written would still touch every method. It would also make the header's remark that no fields exist untrue. A helper method covers both concerns and lets that remark stand.

Another route would be to have printName2 onwards call printName1. I don't like that because it gives one public name a hidden second role: anyone who later wants different text from printName1 alone would change all the others without meaning to. A separate private method makes it plain which code is shared and which belongs to a single entry point.

The numbered names themselves have to stay. Other code probably calls some of them, and folding them into one method with a number argument would break any such caller. So all forty-eight signatures keep their public static void form and their String names[] parameter. The helper needs no parameter, since the array never influenced the output, and passing it along would only suggest that it did.

One detail needs care, namely when System.out is looked up. The comment inside printName1 explains that the stream is read at each call, so text follows a stream installed through System.setOut. The helper refers to System.out inside its own body, so the lookup still happens on every call. Holding the stream in a static field would have broken this, and I avoid it. The explanation moves into the helper, next to the statement it describes.

Take printName26(null) as a concrete input. Under the present lines the argument is ignored and Fodgxd34403 goes out followed by a line separator. Under the new lines the argument is still ignored, printLine runs, and the same characters and separator go out. Passing an empty array, or an array holding a few names, to printName1 gives that same single line before and after, because neither version looks at the parameter.

For the stream case, imagine a program that calls printName1, then installs a replacement stream with System.setOut, then calls printName2. At present the first line lands on the original stream and the second on the replacement. With the helper the result is the same, because each of the two calls leads to its own read of System.out. Each call also still results in exactly one println, so output is not split into pieces that it was not split into before.

The differences that remain are internal. There is one more frame on the stack between a numbered method and println, which would show only in a stack trace taken during the write. Code that lists declared methods by reflection would find printLine as an extra private entry, while a listing limited to public methods would not include it. I think it unlikely that anything depends on the declared list, but that still has to be checked.

Two comments become wrong and must move with the code. The header says the methods do not depend on one another, which is no longer quite right once they all rely on a shared helper; it should say where the literal is kept and that call order still does not matter. The comment on printName26 should turn from a warning about loose copies into advice: replace the call there to change one method, or change the literal in printLine to change them all.

I put the helper at the top, ahead of printName1, so a reader meets the actual statement before the long run of delegating methods. That placement also leaves the comment on printName48 accurate, since it calls itself the last method and stays so. The existing layout, with tabs for the members and eight spaces for the statements, carries over into the new lines so the class keeps one style.

A test should install a capturing stream through System.setOut, call each numbered method and compare the capture with Fodgxd34403 plus the platform line separator. Passing null in some calls and a filled array in others pins down that the argument is irrelevant. Swapping the stream between two calls pins down the per-call lookup. Such a test should pass on the present lines and the new ones alike, which is the right standard for a change meant to preserve behaviour, and the original stream should be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects static methods that write one fixed string literal, followed by a line separator, to
- * standard output. The literal is the same across this class and differs from the other print
- * sets. The names array is accepted only to fix the signature, so any array, an empty one or null
- * gives identical output. No fields exist, so the methods do not depend on one another or on call
- * order.
+ * standard output. The literal is held once, in the private helper printLine, so it is the same
+ * across this class; it differs from the other print sets. The names array is accepted only to
+ * fix the signature, so any array, an empty one or null gives identical output. No fields exist,
+ * so no call leaves anything behind for a later one and call order does not matter.
  */
 package cn.talrolor.make.sample;
 
@@ -14,50 +14,58 @@
 public class PrintSetD 
 {
 	/**
-	 * The method returns void and reads no input, so the only effect a caller can observe is the
-	 * printed line.
-	 */
-	public static void printName1(String names[])
+	 * Writes the one line that every numbered method prints. The literal is kept only here, so the
+	 * methods cannot drift apart. Private, because callers use the numbered names.
+	 */
+	private static void printLine()
 	{
         // System.out is read at each call, so if a program has replaced the stream with
         // System.setOut, the text goes to that stream instead of the default output.
         System.out.println("Fodgxd34403");
 	}
+	/**
+	 * The method returns void and reads no input, so the only effect a caller can observe is the
+	 * printed line.
+	 */
+	public static void printName1(String names[])
+	{
+        printLine();
+	}
 	public static void printName2(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName3(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName4(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName5(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName6(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName7(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName8(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName9(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName10(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	/**
 	 * Adding another method with this name and the same String array parameter would not compile,
@@ -65,155 +73,155 @@
 	 */
 	public static void printName11(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName12(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName13(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName14(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName15(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName16(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName17(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName18(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName19(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName20(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName21(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName22(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName23(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName24(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName25(String names[])
 	{
-        System.out.println("Fodgxd34403");
-	}
-	/**
-	 * Editing the literal here changes only this method's output, since no constant ties the
-	 * copies together.
+        printLine();
+	}
+	/**
+	 * To give this method alone a different text, replace the call here. Changing the literal
+	 * inside printLine changes the output of every numbered method.
 	 */
 	public static void printName26(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName27(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName28(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName29(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName30(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName31(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName32(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName33(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName34(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName35(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName36(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName37(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName38(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName39(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName40(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName41(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName42(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName43(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName44(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName45(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName46(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	public static void printName47(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 	/**
 	 * The last method follows the same pattern as the first: no branching, no argument access and
@@ -221,6 +229,6 @@
 	 */
 	public static void printName48(String names[])
 	{
-        System.out.println("Fodgxd34403");
+        printLine();
 	}
 }
